Every proxy method falls back to a default implementation when a transaction reports failure, but nothing lets a caller install that default. The field holding it lives in a private nested class and nothing assigns it, so the fallback can never fire and the documented behaviour is dead code. A caller that wants a local fallback for a missing or outdated service cannot supply one. Please make it possible to register the fallback once, process-wide, with a clear result when nothing is installed and a clear failure on a second attempt.

Each method in Proxy2 except asBinder follows the same pattern. It writes the interface token and its arguments, calls remote.transact with its code and flags 0, and if the returned status is false and getDefaultImpl() is non-null, it hands the call to that default instead of reading the reply. getDefaultImpl returns Proxy2.sDefaultImpl, which is a public static field, but Proxy2 itself is private. Only code nested in Stub can reach the field, and nothing in Stub assigns it. So today getDefaultImpl always returns null and the fallback branch in all seven methods is unreachable.

Here is what happens when transact returns false today. For lookup("hello"), the default check fails, reply.readException() runs on a reply the service never filled, and readString follows. On an empty parcel that probably reads as no exception and a null string, so lookup quietly returns null. For getAssetFileDescriptor the null flag probably reads as 0, so it returns null. The connection code calls createInputStream() directly on that result, so the caller would probably crash with a NullPointerException instead of getting anything useful. With a default registered, lookup("hello") returns whatever the default returns for "hello", and getAssetFileDescriptor returns the default's descriptor. Those are the paths the existing code was written to support.

The missing piece is a setter on Stub, next to getDefaultImpl, because Stub is the public entry point the connection code already uses through asInterface. Making Proxy2 public or moving the field would also open access. But that exposes a raw mutable field with no rules and turns the private proxy class into API. A static method on Stub keeps the field private in practice and lets me attach rules to the assignment.

The rule I want is one registration per process. The field is shared by every proxy, including proxies asInterface has already returned, because asInterface builds a new Proxy2 on each call but they all read the same static. Silently swapping the default would change the behaviour of live proxies in other parts of the process. So a second registration with a non-null value throws IllegalStateException, which makes the conflict visible at the point where it happens. Passing null returns false and changes nothing. That way "nothing was installed" is a plain return value, and null never clears an existing default behind someone's back.

The method returns a boolean rather than void so that the null case is distinguishable without the caller having to read getDefaultImpl afterwards. True means the argument is now the fallback.

Threading matters here. Binder calls on proxies can run on many threads, and registration will typically happen once on some startup thread. I make sDefaultImpl volatile so that a proxy on another thread sees the registered value without extra locking on every call. I also make setDefaultImpl static synchronized, so that two threads registering at the same moment cannot both pass the "already set" check and both report success. Reads stay lock-free through the volatile field, and the proxy methods are untouched. Adding volatile to the field changes nothing for callers, since the class holding it is private.

The order of checks in the setter needs care. If I checked "already set" first, setDefaultImpl(null) after a registration would throw, which contradicts the promise that null leaves things untouched. So the null check comes first and returns false, and only a non-null argument can hit the "already set" exception. A fresh process with setDefaultImpl(x) returns true, and getDefaultImpl() then returns x. A later setDefaultImpl(y) throws and x stays in place. A later setDefaultImpl(null) returns false and x stays in place.

Some comments describe the fallback and need to stay accurate. The file header says the call goes to the default "if a default implementation is set", and it should say how it gets set. The comment on sDefaultImpl says that while it is null a false transact result is not acted on. That is still true, but it should name the setter as the only way the field stops being null and say that it is set at most once. getDefaultImpl gets a short note that it returns null until something is registered. No proxy method body changes: the fallback condition, the readException-before-result order, the parcel recycling in finally and the transaction codes all stay exactly as they are, so nothing on the wire moves.

I am not adding a way to clear the default. Clearing would break the one-shot guarantee that lets other proxies rely on a stable fallback. A test that needs a clean slate can run in a fresh process. The setter also does not inspect what kind of LangPackService it receives. A caller could register another proxy as the fallback, and that is their choice. Rejecting it would need type checks that belong to no real rule here.

A test should pin down four things. The first registration returns true and getDefaultImpl returns the same instance. A null argument returns false before and after a registration and never throws. A second non-null registration throws IllegalStateException and leaves the first default in place. A proxy built by asInterface over a binder whose transact returns false delivers the default's result, for example lookup returning the string the default returns for that key.

@@ -4,7 +4,8 @@
  * implementation directly or wraps a remote binder in Proxy2. Each proxy method writes the
  * interface token and its arguments into a Parcel and sends it with a fixed transaction code. It
  * then reads any remote exception before reading its result. If a transaction reports failure and
- * a default implementation is set, the call is handed to that default instead.
+ * a default implementation is set, the call is handed to that default instead. The default is
+ * registered once per process through Stub.setDefaultImpl and is shared by every proxy.
  */
 package com.samsung.android.bixby.language;
 
@@ -65,17 +66,42 @@
             return new com.samsung.android.bixby.language.LangPackService.Stub.Proxy2(obj);
         }
 
+        /**
+         * Returns the fallback registered through {@link #setDefaultImpl}, or null while none has
+         * been registered.
+         */
         public static LangPackService getDefaultImpl() {
             return com.samsung.android.bixby.language.LangPackService.Stub.Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Registers the implementation every proxy hands a call to when its transaction reports
+         * failure. The fallback is shared by all proxies, including those already returned by
+         * {@link #asInterface}, so it can be registered only once.
+         *
+         * @param impl the fallback; null leaves the current setting untouched
+         * @return true if impl is now the fallback, false if impl was null
+         * @throws IllegalStateException if a fallback has already been registered
+         */
+        public static synchronized boolean setDefaultImpl(LangPackService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (com.samsung.android.bixby.language.LangPackService.Stub.Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            com.samsung.android.bixby.language.LangPackService.Stub.Proxy2.sDefaultImpl = impl;
+            return true;
+        }
+
         private static class Proxy2 implements LangPackService {
 
             /**
              * Shared by all proxies. While it is null, a false result from transact is not acted
-             * on and the reply is read as usual.
+             * on and the reply is read as usual. It is assigned only by Stub.setDefaultImpl, at
+             * most once, and is volatile so proxies on any binder thread see the registered value.
              */
-            public static LangPackService sDefaultImpl;
+            public static volatile LangPackService sDefaultImpl;
 
             /**
              * Every transaction goes through this binder, and asBinder hands it back.
